A wildcard subscription can serve subscribers with different security hashes, but for each tag it remembers only the latest update and that update's hash. After a connection drop every subscriber is told the tag is disconnected, yet on recovery only those matching the latest hash get their value back. The others stay disconnected until the tag next changes. A new subscriber likewise gets no initial value if another hash was updated last.

Every hash should get back, and be replayed, the last value sent for it, and never another hash's value. Memory must stay bounded. A tag with no posted update has nothing to replay or restore.

The cache behind a wildcard subscription is keyed by tag path, and each path has one CachedValues record: one lastRealValue, one lastPublished and one securityHash. postUpdate overwrites the real value and the hash every time a change arrives. The comment there says as much: replay and reconnect both use the hash from the latest change for that tag. That is fine while all subscribers share one hash, and it stops being fine as soon as they do not.

The rest of the class clearly expects several hashes at once. fireEvent takes a hash as an argument, and add compares the subscriber's own hash with the cached one. The manager builds one of these holders for a path and adds subscriptions to it, so two subscriptions with different hashes can probably end up on the same holder. Live updates work for both of them, because each change carries its own hash. Only the remembered state collapses to the latest one.

The disconnect path makes the collapse visible. When isBad is true, markConnectionState calls fireEventIgnoreSecurity, so every listener gets the disconnected value whatever its hash. When isBad is false, it calls fireEvent with the single securityHash stored for the path. The way down reaches everybody and the way back up reaches one group. Listeners in the other groups keep the disconnected value although the link is healthy, until a new change for their hash comes in. For a tag that rarely changes, that can be a long time.

A concrete case: the path Tank/Level gets a change with value 10 and hash 5, then one with value 12 and hash 7. Under the present lines the record ends up with lastRealValue 12 and securityHash 7, and the 10 is gone. The connection drops and both groups see the disconnected value. It recovers, toSet is 12, and fireEvent goes out with hash 7 only. The hash 5 listener gets nothing. If a new subscriber with hash 5 joins at that moment, add compares 5 with 7 and skips the tag as well.

With the state held per hash, the same sequence leaves two records under Tank/Level, 10 for hash 5 and 12 for hash 7. The drop sends the disconnected value to everyone once and marks both records. Recovery fires 10 with hash 5 and 12 with hash 7. A new subscriber with hash 5 is replayed 10 and one with hash 7 is replayed 12. A subscriber with hash 9 still gets nothing, because no value was ever sent for it.

One shortcut would be to restore the single remembered value to all listeners with fireEventIgnoreSecurity. I rule that out: 12 was sent for hash 7 and has no business reaching hash 5. The only correct thing to give a group back is the value that was posted for that group, so the value has to be remembered together with its hash.

Another option is to key valueCache by path and hash combined. That keeps a single map, but getLastPublished and saveLastPublished are given only a path, so they would need a second structure anyway. I prefer a small record per tag that holds the tag-wide lastPublished and a map from hash to CachedValues. CachedValues keeps its three fields and now describes one tag for one hash. The class is protected, so leaving its shape alone is also the safer choice for GlobSubscriptionHolder, which extends this holder.

The last published value needs care. saveLastPublished does not learn which hash a value went to, so it can only maintain the tag-wide field. If I copied that field into a per-hash record after firing, I could pick up a value that belongs to another hash. So postUpdate and markConnectionState set the per-hash lastPublished themselves, from the value they are about to send. By construction a per-hash record then only ever holds its own posted values or DISCONNECTED_VALUE.

I set it before firing rather than after. If a listener reacts to an event by causing another update for the same tag on the same thread, the newer value must win, and an assignment after the call would overwrite it. For the same reason the recovery loop walks a copy of the per-hash records. The existing code already collects tags before firing because firing touches the access-ordered map, and I keep that arrangement for the outer map.

The decision about what to fire stays a reference comparison, now made per hash. Suppose that during an outage a change with value 15 arrives for hash 7. Its record has the same object as real and published value, so recovery skips it, while hash 5 still shows the disconnected value and is restored to 10. In the other direction, a tag is sent the disconnected value if any of its hashes shows something else, or if the tag-wide value does. That second check keeps a path that was fired but never posted to from being missed on a disconnect.

Such a never-posted path does change slightly elsewhere. Today saveLastPublished creates a record for it whose hash is zero, so a subscriber with hash zero could match it by accident, and a recovery could send it the disconnected default. With no per-hash record there is nothing to replay or restore, which I consider the honest answer. postUpdate creates its record before it fires, so this case probably does not arise in normal traffic.

Memory is the cost. The cap of 50000 counts tags, and each tag can now hold several records. An unlimited inner map would undermine the point of the outer limit, so the inner map is bounded too, at 16 hashes per tag, with the same least-recently-used rule the outer one has. A tag updated under more than 16 hashes loses the one used longest ago, and that group goes without replay and restore for the tag, just as an evicted path does now. I expect the number of distinct hashes to be far smaller than that, and the inner map starts small because most tags will probably see only one.

One consequence deserves attention. If the last hash 5 subscriber leaves and the remote side then stops sending changes for hash 5, the remembered 10 may be old by the time another hash 5 subscriber arrives, and it is replayed anyway. The single-record version has the same property whenever hash 5 happens to be the latest one. The remote side probably sends a fresh value on a new subscription, but that still has to be checked, as does whether the inherited fireEvent compares against getLastPublished before it sends.

Tests should post 10 for hash 5 and 12 for hash 7 on one path, mark the connection bad and then good, and assert that each listener sees the disconnected value followed by its own value and never the other's. A second test should add late subscribers for 5, 7 and 9 and expect 10, 12 and nothing. A third should post for hash 7 during the outage and check that recovery sends only the hash 5 value. Marking the connection bad twice in a row should notify once. A last one should use 17 hashes on one tag and confirm that only the oldest is forgotten.

@@ -1,9 +1,9 @@
 /*
- * Tracks subscribers to a wildcard path that covers many tags, with per-tag cached values held in
- * a bounded map. postUpdate records each tag's real value and security hash, then notifies only
- * the listeners whose hash matches. markConnectionState switches every cached tag to the
- * disconnected value or back to its real value. add replays each cached published value to a new
- * subscriber that has the same hash.
+ * Tracks subscribers to a wildcard path that covers many tags, with cached values held per tag and
+ * security hash in a bounded map. postUpdate records the real value for the tag and hash of the
+ * change, then notifies only the listeners whose hash matches. markConnectionState switches every
+ * cached tag to the disconnected value, or gives each hash its own real value back. add replays to
+ * a new subscriber the cached published values that belong to its hash.
  */
 package com.garvozo.ignition.gateway.tags.distributed.client;
 
@@ -12,6 +12,7 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.tags.distributed.common.SecureValueChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,11 +25,11 @@
      * evicted path loses its cached values, so it is no longer replayed to new subscribers or
      * restored on reconnect.
      */
-    private final Map<TagPath, CachedValues> valueCache = new LinkedHashMap<TagPath, CachedValues>(16, 0.75f, true) {
+    private final Map<TagPath, CachedTag> valueCache = new LinkedHashMap<TagPath, CachedTag>(16, 0.75f, true) {
         private final static int MAX_CACHED_VALUES = 50000;
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<TagPath, CachedValues> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<TagPath, CachedTag> eldest) {
             return size() > MAX_CACHED_VALUES;
         }  // drops the least recently accessed entry once the cache exceeds its limit
     };
@@ -48,33 +49,29 @@
 
     @Override
     public void markConnectionState(boolean isBad) {
-        // Values are collected first so that firing, which reads and writes the access-ordered
+        // Tags are collected first so that firing, which reads and writes the access-ordered
         // valueCache, does not run while that map is being iterated.
-        Map<TagPath, QualifiedValue> toFire = new HashMap<>();
+        Map<TagPath, CachedTag> toFire = new HashMap<>();
         synchronized (this) {
-            for (Map.Entry<TagPath, CachedValues> entry : valueCache.entrySet()) {
-                QualifiedValue toSet;
-                if (isBad) {
-                    toSet = DISCONNECTED_VALUE;
-                } else {
-                    toSet = entry.getValue().lastRealValue;
-                }
-
-                // This is a reference comparison, so a tag whose last sent value is already toSet
-                // is skipped.
-                if (toSet != entry.getValue().lastPublished) {
-                    toFire.put(entry.getKey(), toSet);
+            for (Map.Entry<TagPath, CachedTag> entry : valueCache.entrySet()) {
+                if (entry.getValue().needsFire(isBad)) {
+                    toFire.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            for (Map.Entry<TagPath, QualifiedValue> entry : toFire.entrySet()) {
-                // While disconnected, every listener receives the stale value. On recovery, each
-                // tag's real value goes only to listeners whose hash matches the one recorded for
-                // that tag.
+            for (Map.Entry<TagPath, CachedTag> entry : toFire.entrySet()) {
+                // While disconnected, every listener receives the stale value. On recovery, the
+                // listeners of each hash receive the real value last posted for that hash.
                 if (isBad) {
-                    fireEventIgnoreSecurity(entry.getKey(), entry.getValue());
+                    entry.getValue().markDisconnected();
+                    fireEventIgnoreSecurity(entry.getKey(), DISCONNECTED_VALUE);
                 } else {
-                    fireEvent(entry.getKey(), entry.getValue(), valueCache.get(entry.getKey()).securityHash);
+                    for (CachedValues cached : new ArrayList<>(entry.getValue().byHash.values())) {
+                        if (cached.lastPublished != cached.lastRealValue) {
+                            cached.lastPublished = cached.lastRealValue;
+                            fireEvent(entry.getKey(), cached.lastRealValue, cached.securityHash);
+                        }
+                    }
                 }
             }
         }
@@ -82,26 +79,28 @@
 
     @Override
     protected QualifiedValue getLastPublished(TagPath path) {
-        CachedValues v = valueCache.get(path);
+        CachedTag v = valueCache.get(path);
         return v == null ? null : v.lastPublished;
     }
 
     @Override
     protected void saveLastPublished(TagPath path, QualifiedValue v) {
-        // This creates an entry for a path that has never been posted to, which leaves
-        // lastRealValue as the disconnected value and securityHash at zero.
-        valueCache.computeIfAbsent(path, k -> new CachedValues()).lastPublished = v;
+        // This creates an entry for a path that has never been posted to. It has no values for any
+        // hash, so nothing is replayed or restored for it.
+        valueCache.computeIfAbsent(path, k -> new CachedTag()).lastPublished = v;
     }
 
 
     @Override
     public void postUpdate(SecureValueChange change) {
         synchronized (this) {
-            CachedValues cached = valueCache.computeIfAbsent(change.getPath(), k -> new CachedValues());
+            CachedTag tag = valueCache.computeIfAbsent(change.getPath(), k -> new CachedTag());
+            // Only the values for the hash of this change are replaced, so replay and reconnect
+            // still have the latest value of every other hash.
+            CachedValues cached = tag.forHash(change.getSecurityHash());
             cached.lastRealValue = change.getValue();
-            // The hash is overwritten on every update, so replay and reconnect both use the hash
-            // from the latest change for that tag.
-            cached.securityHash = change.getSecurityHash();
+            // Recorded here because saveLastPublished is not told which hash a value was sent to.
+            cached.lastPublished = change.getValue();
 
             fireEvent(change.getPath(), change.getValue(), change.getSecurityHash());
         }
@@ -117,14 +116,13 @@
             int securityHash = sub.getSecurityHash();
             Map<TagPath, QualifiedValue> toReplay = new HashMap<>();
 
-            for (Map.Entry<TagPath, CachedValues> entry : valueCache.entrySet()) {
-                CachedValues cached = entry.getValue();
-                QualifiedValue lastPublished = cached.lastPublished;
+            for (Map.Entry<TagPath, CachedTag> entry : valueCache.entrySet()) {
+                CachedValues cached = entry.getValue().byHash.get(securityHash);
 
-                // Example: a subscriber with hash 7 receives only the tags whose latest update
-                // carried hash 7 and that have been published at least once.
-                if (lastPublished != null && securityHash == cached.securityHash) {
-                    toReplay.put(entry.getKey(), lastPublished);
+                // Example: a subscriber with hash 7 receives only the values sent for hash 7, even
+                // if the latest update of the tag carried another hash.
+                if (cached != null && cached.lastPublished != null) {
+                    toReplay.put(entry.getKey(), cached.lastPublished);
                 }
             }
 
@@ -136,8 +134,53 @@
 
 
     /**
-     * Holds per-tag state: the last value received from the remote side, the last value sent to
-     * listeners, and the hash of the latest update.
+     * Holds the state of one tag: the last value sent to any listener, and separate values for each
+     * security hash the tag has been updated with.
+     */
+    private static class CachedTag {
+        private final static int MAX_HASHES = 16;
+
+        QualifiedValue lastPublished = null;
+
+        // Access-ordered like valueCache, so the least recently used hash is dropped first.
+        final Map<Integer, CachedValues> byHash = new LinkedHashMap<Integer, CachedValues>(2, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, CachedValues> eldest) {
+                return size() > MAX_HASHES;
+            }
+        };
+
+        CachedValues forHash(int securityHash) {
+            CachedValues cached = byHash.computeIfAbsent(securityHash, k -> new CachedValues());
+            cached.securityHash = securityHash;
+            return cached;
+        }
+
+        boolean needsFire(boolean isBad) {
+            // These are reference comparisons, so a tag that already shows the wanted value for
+            // every hash is skipped.
+            if (isBad && lastPublished != DISCONNECTED_VALUE) {
+                return true;
+            }
+            for (CachedValues cached : byHash.values()) {
+                QualifiedValue toSet = isBad ? DISCONNECTED_VALUE : cached.lastRealValue;
+                if (toSet != cached.lastPublished) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markDisconnected() {
+            for (CachedValues cached : byHash.values()) {
+                cached.lastPublished = DISCONNECTED_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Holds the state of one tag for one security hash: the last value received from the remote
+     * side, the last value sent to listeners with that hash, and the hash itself.
      */
     protected static class CachedValues {
         QualifiedValue lastRealValue = DISCONNECTED_VALUE;
